The test for a launch interrupted by the background only checks that the number of reports does not change. It would pass just as well if a separately created monitor never reported anything. It also covers only an app that is still in the background when the trace ends. The tests should prove that such a monitor does report a launch that stays in the foreground. They should also prove that a launch is still dropped when the user leaves and returns before it ends. Otherwise either rule could break without a test failing.

The background test creates its own LaunchTraceMonitor, starts a trace, takes an activity through create, start and stop, sets a launch mode and ends the trace. Its only assertion is that launches().size equals the count taken at the beginning. That is a purely negative check: it says nothing happened, but not that the stop is the reason nothing happened.

The header comment says that the first test goes through LaunchTraceMonitorDel, so its report says nothing certain about a monitor created directly. Suppose a directly created LaunchTraceMonitor needed some setup that only the delegate provides, and therefore never reported. If the list held 3 launch records beforehand, it would hold 3 afterwards, and assertEquals(3, 3) would pass. The missing piece is a counterpart in which the same steps run, the activity is not stopped during the trace, and exactly one report is expected.

There is a second gap in the same test. The header states the rule as never reporting when the app went to the background during the launch, which covers an app that has since come back. The present sequence leaves the activity stopped when endTrace runs. A monitor that merely asked whether the app is in the background at that moment would satisfy it, although it would report a launch whose duration includes time spent elsewhere. A case with a stop followed by another start tells those two behaviours apart.

All three cases need the same monitor steps and differ only in what the activity does between startTrace and setLaunchMode. I put those steps into a helper, reportsOfLaunch, which takes the activity's part as a lambda and returns how many launch records were added. Copying the sequence into each test would be possible, but the counterpart only proves something if its steps are identical to those of the background case. With a shared helper they cannot drift apart. The helper still measures a difference in the list's size, because the header says other tests in the process add records too.

I considered adding the foreground launch to the existing test, before the interrupted one. I prefer separate tests, because a failure then names the rule that broke: no report for a normal launch, a report for an app still in the background, or a report for an app that came back. The existing test keeps its name, its launch mode, its end page and its activity sequence, and its expectation stays the same: zero added records is what equality with the earlier count already meant.

The new cases need care with cleanup. The foreground case must keep its activity started until endTrace has run, and the return case also ends its trace with a started activity. The code that tracks activities probably counts started ones for the whole process. If so, an activity left started could keep a later test's stop from counting as going to the background. Both tests therefore stop their activity once the helper has returned, and they do so before the assertion, so that a failed assertion does not skip the cleanup. The existing case already ends with a stopped activity and must not be stopped again, which is why the helper does not stop anything itself.

Take a list that holds 3 launch records and a monitor that never reports. Under the present lines the background test compares 3 with 3 and passes. With the new tests, the background case gets 0 and still passes, but the foreground case gets 3 - 3 = 0 where it expects 1, so the defect is caught. With a correct monitor the foreground case gets 4 - 3 = 1.

Now take a monitor that checks only the current state when the trace ends. In the present sequence of create, start and stop, the app is in the background at endTrace, so nothing is added and the test passes. In the sequence of create, start, stop and start, the app is in front again, so that monitor adds a record and the helper returns 1 where the new test expects 0. A monitor that remembers the interruption returns 0 in both cases.

The return case relies on the header's wording rather than on the monitor's code, so it still has to be checked that LaunchTraceMonitor remembers the interruption after the app returns; it probably does. If it does not, the new test exposes a real departure from the stated rule. The header also has to mention the return case and explain why a foreground launch belongs among these tests, since that test could otherwise look redundant next to the first one.

@@ -1,7 +1,9 @@
 /*
  * Checks when LaunchTraceMonitor reports a launch: only once a launch mode is set, only once
  * however often endTrace is called, and never when the app went to the background during the
- * launch. Reports are read from b_2.records() and counted before and after each test, since other
+ * launch, even if it came back before the launch ended. A launch that stays in the foreground is
+ * reported, which shows that the background tests do not pass on a monitor that never reports.
+ * Reports are read from b_2.records() and counted before and after each test, since other
  * tests in the process add records too. The first test goes through LaunchTraceMonitorDel and a
  * PerfWrapTask so the report's metric carries that task's time.
  */
@@ -35,6 +37,21 @@
      */
     private fun launches() = b_2.records().filter { it.getString("name") == "launch" }
 
+    /**
+     * Runs one launch on a fresh monitor, separate from the one behind LaunchTraceMonitorDel, and
+     * returns how many reports it added. The activity's part is played while the trace is open; a
+     * test that leaves its activity started stops it afterwards, so that no later test sees it.
+     */
+    private fun reportsOfLaunch(whileOpen: () -> Unit): Int {
+        val before = launches().size
+        val monitor = LaunchTraceMonitor()
+        monitor.startTrace()
+        whileOpen()
+        monitor.setLaunchMode(LaunchMode.NOT_FIRST_INSTALL_AND_NOT_AD)
+        monitor.endTrace("HomePageFragment")
+        return launches().size - before
+    }
+
     @Test
     fun theLaunchIsReportedOnceWithItsModeAndItsStartTasks() {
         val before = launches().size
@@ -62,17 +79,28 @@
     }
 
     @Test
+    fun aLaunchThatStaysInTheForegroundIsReported() {
+        val activity = Robolectric.buildActivity(Activity::class.java)
+        val reports = reportsOfLaunch { activity.create().start() }
+        // The trace has ended: going to the background now takes nothing back.
+        activity.stop()
+        assertEquals(1, reports)
+    }
+
+    @Test
     fun aLaunchLeftForTheBackgroundIsNotReported() {
-        val before = launches().size
-        // A fresh monitor separate from the one behind LaunchTraceMonitorDel, so this trace starts
-        // from its own state.
-        val monitor = LaunchTraceMonitor()
-        monitor.startTrace()
         // An activity that is created, started and then stopped takes the app to the background
         // while the trace is open.
-        Robolectric.buildActivity(Activity::class.java).create().start().stop()
-        monitor.setLaunchMode(LaunchMode.NOT_FIRST_INSTALL_AND_NOT_AD)
-        monitor.endTrace("HomePageFragment")
-        assertEquals(before, launches().size)
+        val activity = Robolectric.buildActivity(Activity::class.java)
+        assertEquals(0, reportsOfLaunch { activity.create().start().stop() })
+    }
+
+    @Test
+    fun aLaunchBackFromTheBackgroundIsNotReported() {
+        // The app is in front again when the trace ends, but the time away is part of the launch.
+        val activity = Robolectric.buildActivity(Activity::class.java)
+        val reports = reportsOfLaunch { activity.create().start().stop().start() }
+        activity.stop()
+        assertEquals(0, reports)
     }
 }
